Everything to do with the saved game is spread across the class. The check that the root saves its state, with its cast, appears twice. The save file name is rebuilt on every use. Writing, reading and deleting that file are written out inline in three methods. This makes the save lifecycle hard to follow, and easy to get out of step if the name or format handling changes. The save handling should live in one place and be used from there. The file name, timing, error handling and results must stay exactly as they are today.

The class owns the one saved game of the running game. Three public methods touch it. setRoot deletes the save file when the current root is a SaveStateAware and the new root is not a title. saveState writes the root's XML when the root is a SaveStateAware. loadState first calls saveState, then reads the file back and hands out its document element. A private getSaveFile glues them together by returning name + "_save.xml".

The weakness is not a bug but the way this knowledge is spread out. The test "does the current root save its state" is written twice. In setRoot it is root instanceof SaveStateAware. In saveState it is the negated form followed by a separate cast, ((SaveStateAware) root). The file name is rebuilt by string concatenation on every call. What it means to write, read or delete the save is written out inline at three call sites. Each site talks to the activity directly with its own expression. Anyone changing how the save is stored has to find all three and keep them in agreement.

The name field exists only to build that file name; nothing else in the class reads it. So I turn it into a final saveFile field, computed once in the constructor as name + "_save.xml". The constructor parameter keeps its name and its Javadoc, "names the file the game is saved in", which stays accurate. For a game constructed with the name "dicegame", the old code computes "dicegame_save.xml" each time getSaveFile runs. The new code computes the same string once and keeps it. Every file the activity is asked to save, read or delete keeps that exact name, so existing saves on devices are still found.

Next I gather the save-related operations as small private methods where getSaveFile stands now. getSavedRoot returns the root as a SaveStateAware, or null when it is not one. That gives the instanceof test and the cast a single home. deleteSave asks the activity to delete the save file. writeSave takes the SaveStateAware, lets it write into a fresh StringBuffer, and hands the text to the activity's saveFile. readSave reads the file through the activity, parses it with Util.toDocument and returns the document element. writeSave and readSave declare throws Exception. The calls they wrap already sit inside catch (Exception e) blocks, so no checked exception escapes differently. The public methods keep the try/catch and decide what a failure means.

I considered moving the saving itself into setRoot instead, so that loadState would become a pure read. The setRoot comment says a title "reads (and so first writes) the save in loadState". A title is very likely built before it is passed to setRoot: the game does setRoot(new TitleRoot()), and the title's constructor probably calls loadState. At that moment the old game root is still current. Saving inside setRoot would come too late for that title to see the game it is leaving. So the order of saveState followed by a read inside loadState is deliberate, and I keep it untouched.

I also considered folding the exception handling into a shared helper. saveState records the failure as the last ignored exception and prints it when debug is on. loadState swallows the failure and returns null, which is the ordinary result when no game was ever saved. Unifying those would make a missing save show up through getLastIgnoredException. That is a visible change, and it is not what this cleanup is about. Each public method keeps its own catch exactly as it is.

In setRoot the condition becomes getSavedRoot() != null && !newRoot.isTitle(), followed by deleteSave(). Evaluation order is preserved: the root is examined first, and newRoot.isTitle() runs only when the root saves its state, just as with the short-circuit today. A null root gives false in both forms, since instanceof on null is false and getSavedRoot returns null for it. The pause reset and the menu invalidation after it are not touched.

Take the move from a game screen to the scores screen. The game root is probably SaveStateAware, and the scores root is probably not a title. Today the instanceof test passes, isTitle() is false, and activity.deleteFile receives "dicegame_save.xml". Afterwards getSavedRoot returns the game root, isTitle() is false, and deleteSave passes the same name to the same method. Now take the move from the game back to the title. isTitle() is true in both versions, so nothing is deleted and the save the title just read survives.

saveState now fetches getSavedRoot() into a local and returns early when it is null. Otherwise it calls writeSave inside the existing try. The catch block stays as written: it stores the exception in lastIgnoredException and prints the stack trace only in debug mode. The subclass override of saveState still calls super.saveState(), and that call keeps behaving the same. Whatever extra work the override does around it is unaffected.

loadState keeps its first line, saveState(), and its catch returning null. Only the expression inside the try changes to readSave(). A missing or unreadable file still throws somewhere inside the read or the parse, and still ends in null. A well-formed save still yields the same root element, because the same Util.toDocument call runs on the same text.

Nothing outside the class depends on the members being reshaped. getSaveFile was private, the name field was private, and the new helpers are private too. The public surface stays identical. Callers keep the same signatures and results: setRoot from the activity and the subclass, tick and getFps from the view, getActivity from the stats and title code, and setTitleRoot from the scores screen. The StringBuffer construction moves into writeSave. Util is still needed for the parse in readSave, so the imports stay as they are.

One edge case needs thought. getSavedRoot reads root at the moment it is called. In setRoot it is called before root is reassigned, so it still sees the outgoing root, as the inline test did. In saveState it is called once and the result is kept in a local, so the value checked and the value written are the same object. The old code read the field twice; if the field changed between those reads, the check and the write could differ.

A test should pin down the lifecycle, not the structure. A root that does not save its state must cause no write from saveState. Leaving a saving root for a non-title must delete the "<name>_save.xml" file. Leaving it for a title must keep the file. loadState must return null when no file exists, and must leave getLastIgnoredException unchanged in that case. A failing write must still be recorded as the last ignored exception. Finally, a save followed by loadState must return an element equal to what the root wrote.

@@ -24,7 +24,7 @@
 	private static Game inst = null;
 	private static GameEngineActivity activity = null;
 
-	private final String name;
+	private final String saveFile;
 	private final int fps;
 	private TreeRoot root = null;
 	private boolean pause = false;
@@ -36,7 +36,7 @@
 	 * @param fps ticks per second
 	 */
 	protected Game(String name, GameEngineActivity gameEngineActivity, int fps) {
-		this.name = name;
+		this.saveFile = name + "_save.xml";
 		this.fps = fps;
 		activity = gameEngineActivity;
 		inst = this;
@@ -73,8 +73,8 @@
 	 * unpaused.
 	 */
 	public void setRoot(TreeRoot newRoot) {
-		if (root instanceof SaveStateAware && !newRoot.isTitle()) {
-			activity.deleteFile(getSaveFile());
+		if (getSavedRoot() != null && !newRoot.isTitle()) {
+			deleteSave();
 		}
 		root = newRoot;
 		pause = false;
@@ -115,13 +115,12 @@
 	 * the last ignored exception.
 	 */
 	public void saveState() {
-		if (!(root instanceof SaveStateAware)) {
+		SaveStateAware saved = getSavedRoot();
+		if (saved == null) {
 			return;
 		}
 		try {
-			StringBuffer xml = new StringBuffer();
-			((SaveStateAware) root).writeXML(xml);
-			activity.saveFile(getSaveFile(), xml.toString());
+			writeSave(saved);
 		} catch (Exception e) {
 			lastIgnoredException = e;
 			if (debug) {
@@ -137,14 +136,40 @@
 	public Node loadState() {
 		saveState();
 		try {
-			return Util.toDocument(activity.readFile(getSaveFile())).getDocumentElement();
+			return readSave();
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	private String getSaveFile() {
-		return name + "_save.xml";
+	/**
+	 * The current root as a state that is saved, or null when the root does not save its state.
+	 */
+	private SaveStateAware getSavedRoot() {
+		return root instanceof SaveStateAware ? (SaveStateAware) root : null;
+	}
+
+	/**
+	 * Removes the saved game.
+	 */
+	private void deleteSave() {
+		activity.deleteFile(saveFile);
+	}
+
+	/**
+	 * Writes the given state's XML to the save file.
+	 */
+	private void writeSave(SaveStateAware state) throws Exception {
+		StringBuffer xml = new StringBuffer();
+		state.writeXML(xml);
+		activity.saveFile(saveFile, xml.toString());
+	}
+
+	/**
+	 * Reads the save file and returns its root element.
+	 */
+	private Node readSave() throws Exception {
+		return Util.toDocument(activity.readFile(saveFile)).getDocumentElement();
 	}
 
 	private SharedPreferences getPrefs() {
